The batch edit confirmation sheet only reads its title, subtitle, button labels and footer text while its view is being built. Assigning one of them once the sheet is on screen changes the property but not what the user sees, so the two silently disagree. Make a new value appear at once while the sheet is open. If a value is set back to null or empty, the layout's own text should return, and the footer should go back to the visibility the layout gives it. Values assigned before the sheet is shown must behave as they do today.

The cause is that the text properties are plain fields. `title`, `subtitle`, `negativeLabel`, `positiveLabel` and `footerText` have no setters of their own, and `initView` is the only place that copies them into the `TextView`s. The comment there admits it: setting them after the view is built does not update it. The aliases `normalText` and `retryText` have the same limit, because they only forward to `positiveLabel` and `negativeLabel`, and their comments tell the caller to set them before showing.

Take a sheet built with `title = "Edit 3 pages"` whose title is assigned `"Edit 2 pages"` while it is open. Today `tv_title` keeps "Edit 3 pages" while the property reads "Edit 2 pages". With the new setters, `tv_title` changes to "Edit 2 pages" during the assignment. If `title` is then set to null, today's view still says "Edit 3 pages", whereas the new code puts back the text that came from the layout.

Clearing is the part that needs some care. The present `isNullOrEmpty` checks simply skip the write, which is right on a freshly inflated view, because the layout's text is still in place. Once a custom value has been written, skipping would leave the old value on screen. So `showText` records the text of a view the first time it touches that view, and writes the recorded text whenever the value is null or empty. Since `initView` calls `showText` for each text on the fresh view, what gets recorded is always the layout's text. On that first pass an empty value writes the layout's text back over itself, so nothing changes for a sheet without custom texts.

The footer has a visibility as well as a text. The present code sets it to `View.VISIBLE` when `footerText` is non-empty and otherwise leaves it alone. I don't want to hard-code `View.GONE` for the cleared case, since the layout might use `View.INVISIBLE`. Therefore `initView` reads the visibility of `tv_footer` before writing anything, and `showFooter` returns to that value. With `footerText = "Learn more"` followed by null, the footer stays visible today; after the change it goes back to the layout's state.

A public refresh method that callers invoke after changing a property would be smaller, but it leaves the same trap for anyone who forgets the call. Putting the write in the setters means the property and the view cannot drift apart while the sheet is open. It also covers `normalText` and `retryText` without touching their accessors, because their assignments go through the underlying properties.

The setters need to know whether there is a view. I keep the view that `initView` receives in `sheetView` instead of relying on the fragment's own `view` property, because whether that property is set depends on how the base class builds the dialog, which would still have to be checked. The reference is dropped in `onDestroyView`, so a sheet instance that outlives its view does not hold on to it, and a later assignment only updates the field. If the view is created again, `initView` clears the recorded texts, reads the new layout's defaults and applies the current values.

The batch edit activity creates the sheet with `BatchEditSheet()` and probably assigns the texts before showing it. In that case `sheetView` is null, the setter only stores the value, and `initView` applies it as before. One difference matters to callers: an assignment made while the sheet is open now touches views, so it has to happen on the main thread. The click listeners and the black title colour stay as they are.

A test should pin down that a title assigned before showing appears, that one assigned while the sheet is open replaces it, and that null and an empty string both restore the layout's text. It should also check the footer's visibility through the same sequence, and that setting `normalText` on an open sheet changes `btn_yes`. A last case should assign a label after the view is destroyed and expect no exception, with the label appearing when the view is built again.

@@ -1,6 +1,6 @@
 /*
- * A confirmation sheet whose texts can be replaced before it is shown. initView copies each
- * non-empty title, subtitle and button label over the layout's defaults, and it reveals the footer
+ * A confirmation sheet whose texts can be replaced before it is shown or while it is open. Each
+ * non-empty title, subtitle and button label replaces the layout's default, and the footer is revealed
  * only when footerText is set. Clicks go to separate dispatcher objects that receive the sheet,
  * and the outcome reaches the caller through batchDocument.
  */
@@ -18,25 +18,55 @@
         view.findViewById<View>(R.id.btn_yes).setOnClickListener(BatchEditClickListener(0, this))
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener(ClickDispatcher(this, 0))
         view.findViewById<View>(R.id.tv_footer).setOnClickListener(ai.document.actions.ViewClickDispatcher(this, 1))
-        // Null or empty strings keep the layout's own text. Only initView writes these values into
-        // the views, so setting them after the view is built does not update it.
-        if (!title.isNullOrEmpty()) view.findViewById<TextView>(R.id.tv_title).text = title
-        if (!subtitle.isNullOrEmpty()) view.findViewById<TextView>(R.id.tv_content).text = subtitle
-        if (!negativeLabel.isNullOrEmpty()) view.findViewById<TextView>(R.id.btn_cancel).text = negativeLabel
-        if (!positiveLabel.isNullOrEmpty()) view.findViewById<TextView>(R.id.btn_yes).text = positiveLabel
+        layoutTexts.clear()
+        layoutFooterVisibility = view.findViewById<View>(R.id.tv_footer).visibility
+        sheetView = view
+        // Null or empty strings keep the layout's own text. Values set later reach the views
+        // through the property setters.
+        showText(R.id.tv_title, title)
+        showText(R.id.tv_content, subtitle)
+        showText(R.id.btn_cancel, negativeLabel)
+        showText(R.id.btn_yes, positiveLabel)
         // The title colour is forced to black whether or not a custom title was given.
         view.findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-        if (!footerText.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_footer).apply { text = footerText; visibility = View.VISIBLE }
-        }
+        showFooter()
     }
 
     var batchDocument: BatchDocument? = null
     var negativeLabel: String? = null
+        set(value) { field = value; showText(R.id.btn_cancel, value) }
     var positiveLabel: String? = null
+        set(value) { field = value; showText(R.id.btn_yes, value) }
     var subtitle: String? = null
+        set(value) { field = value; showText(R.id.tv_content, value) }
     var title: String? = null
+        set(value) { field = value; showText(R.id.tv_title, value) }
     var footerText: String? = null
+        set(value) { field = value; showFooter() }
+
+    // Set from initView until onDestroyView; without it the setters only store their value.
+    private var sheetView: View? = null
+    // The layout's own texts by view id, and its footer visibility, to return to on clearing.
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private var layoutFooterVisibility = View.GONE
+
+    /** Writes [text] into the view, or the layout's own text when it is null or empty. */
+    private fun showText(id: Int, text: String?) {
+        val label = sheetView?.findViewById<TextView>(id) ?: return
+        val layoutText = layoutTexts.getOrPut(id) { label.text }
+        label.text = if (text.isNullOrEmpty()) layoutText else text
+    }
+
+    private fun showFooter() {
+        showText(R.id.tv_footer, footerText)
+        sheetView?.findViewById<View>(R.id.tv_footer)?.visibility =
+            if (footerText.isNullOrEmpty()) layoutFooterVisibility else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
+    }
 
     /** The footer link: closes the sheet and tells the listener it was dismissed. */
     fun close() {
@@ -45,12 +75,12 @@
         dismissAllowingStateLoss()
     }
 
-    /** The yes button's label (set before showing). */
+    /** The yes button's label (can also change while the sheet is open). */
     var normalText: String?
         get() = positiveLabel
         set(value) { positiveLabel = value }
 
-    /** The cancel button's label (set before showing). */
+    /** The cancel button's label (can also change while the sheet is open). */
     var retryText: String?
         get() = negativeLabel
         set(value) { negativeLabel = value }
